The call confirmation dialog shows a phone number, but the only thing the user can do with it is dial or cancel. Someone who wants to save the number, send it to a colleague or call from another device has to retype it. Let users copy the number by long-pressing the prompt text, with a short confirmation, and leave the dialog open so they can still call or cancel.

The dialog puts the number into a sentence through contentTxt.setText and does nothing more with that view. It is a plain TextView with no listener attached here, so the number can be read but not taken anywhere. That is awkward because the number often comes from stored data and not from the user's own typing: callers pass a user's mobile taken from a profile object, or a service number on the coupon screen. Wanting to keep or forward such a number is an ordinary need, and on a tablet without a phone app it may be the only useful thing to do with it.

I want the gesture on the prompt itself, because that is where the number appears and it needs no change to the nim_dlg_call_phone layout. Making the text selectable would be shorter, but the user would then have to pick the digits out of the Chinese sentence around them, and a careless selection would take the words too. A third button would be easier to discover, but it means touching the layout and crowding a dialog whose purpose is a yes or no question. A long press that copies only the number keeps the present wording and both choices as they are. The cost is that nothing on screen advertises it, which I accept for a secondary action.

The clipboard should get the trimmed number, since stray spaces from profile data are useless when pasted. Take a phone of " 13800138000 ". Today the prompt reads "您确定拨打 13800138000 电话吗?" and a long press does nothing. Afterwards the prompt is identical, a long press puts "13800138000" on the clipboard, and a toast says "电话号码已复制". With "400-123-4567" there is nothing to trim, so the hyphens stay and exactly that text is copied. I do not strip separators, because the copy should match what the user sees. A value made only of spaces would copy as an empty string; that is a poor number to begin with, and I leave it alone here.

The copying goes into a small private method, copyPhone, so the listener stays short. It uses the Context handed to show, the same one the header comment already ties to the error toast and the dial intent. The parameters are already final, so the anonymous listener can capture them. The listener returns true to consume the gesture and does not dismiss the dialog. The header comment says the Context serves just two purposes, which would no longer hold, so it has to mention the clipboard as well. The public signatures stay as they are, so callers need no adjustment.

A test should open the dialog with a padded number, long-press the view with id dialog_call_phone_content, and check that the primary clip holds the trimmed number and that the dialog is still showing. It should also check that the prompt text is unchanged, and that opening the dialog without a long press leaves the clipboard untouched.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm dialing a phone number and, if confirmed, opens the system dialer with
  * that number filled in. The constructor stores the Activity that owns the dialog. show takes a
- * separate Context, which it uses both for the error toast and for starting the dial intent.
+ * separate Context, which it uses for the toasts, for starting the dial intent and for copying the
+ * number to the clipboard when the prompt text is long-pressed.
  */
 package net.zenvotro.nimsdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,17 @@
     }
 
     /**
+     * Copies the number, without surrounding whitespace, to the system clipboard and confirms it
+     * with a toast.
+     */
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        WinToast.show(context, "电话号码已复制");
+    }
+
+    /**
      * A null or empty phone shows a toast and no dialog. The dialog is shown before its content
      * view and window width are set, so the layout and the width are applied to a dialog that is
      * already visible.
@@ -45,6 +59,15 @@
             // 设置内容
             TextView contentTxt = (TextView) sDialog.findViewById(R.id.dialog_call_phone_content);
             contentTxt.setText("您确定拨打" + phone + "电话吗?");
+            // 长按内容复制电话号码
+            // The dialog stays open, so the user can still call or cancel after copying.
+            contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(context, phone);
+                    return true;
+                }
+            });
             sDialog.findViewById(R.id.dialog_call_phone_btn_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
